On the reminder screen, the selected-item count written through `selectedCountText` lands in the subtitle view instead of the layout's count label. That overwrites the subtitle, and while selecting, the count probably never shows. The selection count should go to the count label and leave the subtitle alone.

The binding keeps four aliases so the notes adapters can reach the selection bar by the names they expect. Each alias is set from the same constructor argument as its partner. `normalToolbar` takes `constraintLayout` like `mainLayout`, `selectionToolbar` takes `actionLayout` like `bottomLayout`, and `selectAllIcon` takes `imageView5` like `addImage`. Those pairings match how the reminder screen uses the partners. It swaps `mainLayout` and `bottomLayout` visibility when selection starts and ends, and it switches `addImage` to the select-all-checked drawable. `selectedCountText`, however, takes `textView2`, the same argument as `subtitleText`, while `textView3` goes only to `countText`. The subtitle probably belongs to the normal toolbar, which is hidden during selection. So a count written through `selectedCountText` replaces the subtitle's text and is probably not visible while the selection bar is up.

The fix is to point `selectedCountText` at `textView3`, so it shares one view object with `countText`, the field whose name and role match a selected-item counter. I keep the alias field rather than telling the adapters to use `countText` directly. The field exists so those adapters keep their names, and renaming it would break any caller that relies on it. I also leave the parameter order alone. The constructor maps arguments by position, and reordering would silently shift every later view for existing subclasses such as the note list binding.

The comment inside the constructor lists the alias pairings, and the field comment describes the aliases. Both need to say that `selectedCountText` pairs with `countText`, or they become false. The class header still holds, because each alias still reuses a partner's constructor argument. `subtitleText` and `countText` themselves still receive the same arguments as before. The reminder activity never touches `selectedCountText` or `subtitleText` directly, so its lines behave as they do now.

Take an adapter that writes "3 selected" through `selectedCountText`. Today that text replaces whatever `subtitleText` showed, and `countText` keeps its old value. After the fix, `countText` shows "3 selected" and `subtitleText` keeps its own text. A test should build the binding and assert that `selectedCountText` is the same instance as `countText` and a different instance from `subtitleText`. It should also check that the other three aliases still match `mainLayout`, `bottomLayout` and `addImage`.

@@ -35,7 +35,11 @@
     public final TextView countText;
     public final View divider;
     public final FrameLayout bannerContainer;
-    /** The selection bar's views under the names the notes adapters use on the reminder screen. */
+    /**
+     * The selection bar's views under the names the notes adapters use on the reminder screen.
+     * selectedCountText shares its view with countText, the layout's count label, not with
+     * subtitleText, so writing the selected count leaves the subtitle text intact.
+     */
     public final ConstraintLayout normalToolbar;
     public final ConstraintLayout selectionToolbar;
     public final TextView selectedCountText;
@@ -68,12 +72,13 @@
         this.divider = view2;
         this.bannerContainer = bannerContainer;
         // Each alias reuses an argument stored above: normalToolbar equals mainLayout,
-        // selectionToolbar equals bottomLayout, selectedCountText equals subtitleText and
+        // selectionToolbar equals bottomLayout, selectedCountText equals countText and
         // selectAllIcon equals addImage. A text or visibility change made through either name
-        // shows on the same view.
+        // shows on the same view. The selected count must not go to subtitleText, which would
+        // overwrite the subtitle instead of updating the count label.
         this.normalToolbar = constraintLayout;
         this.selectionToolbar = actionLayout;
-        this.selectedCountText = textView2;
+        this.selectedCountText = textView3;
         this.selectAllIcon = imageView5;
     }
 }
